The log book's entries can only be reached by walking the nested section maps by hand. getEntries turns the tree into dot-separated ids such as inventory.suits.varia, but nothing turns an id back into its text path. Event handlers that want to add or remove a single entry also have to find or create each section themselves.

I want to look up, add and remove single entries by the same dot-separated ids that getEntries lists. Missing sections should be created on the way. Clear errors should be raised when an id is malformed or collides with the existing tree. Lookups and removals that find nothing should report that plainly.

Today the class exposes one static LinkedHashMap called map. Its Map values are sections and its String values are entry text paths. init fills the map with the built-in inventory sections and then posts a LogBookInitEvent carrying the same map. getEntries flattens the tree through the recursive addEntries, joining keys with dots. So the tree has a well-defined id scheme, but only in one direction: ids come out and nothing goes back in. Any code that holds an id such as inventory.beams.power and wants PowerBeam's text path has to repeat the walk itself.

The GUI already does this kind of walk. It starts from LogBookEntries.map and fetches a String out of a section with get. Event handlers that receive the map in LogBookInitEvent are in the same position. Adding a suit means fetching "inventory", casting it, fetching "suits", casting again, and then putting. Adding an entry under a section that does not exist yet means building each level by hand. This is where the awkwardness lies, and it belongs to this class's own job. The class defines the id format, so it should also resolve it.

I add three public operations keyed by id. getEntry returns the text path or null. addEntry puts or replaces a leaf and creates missing sections as LinkedHashMaps, so insertion order is kept. removeEntry drops a leaf and returns the path it held, or null. All three share two private helpers. splitId breaks an id at its dots. findSection walks every key except the last, either creating missing levels or giving up with null, depending on a flag.

I considered having init itself go through addEntry, which would collapse the nested put blocks into flat calls. It would read tidily. But it would rewrite the built-in tree for no functional gain and blur the explicit structure that the existing comments describe. The new operations are for handlers and the GUI, so init stays as it is.

Splitting uses id.split("\\.", -1). The negative limit matters here. Without it, a trailing dot would be silently dropped and "inventory.suits." would look the same as "inventory.suits". With -1, every empty segment survives, and splitId rejects any empty key with an IllegalArgumentException. That covers the empty string, a leading or trailing dot and doubled dots such as "inventory..power". I prefer throwing to returning null for these. A malformed id is a programming mistake in the caller, while a well-formed id that names nothing is an ordinary miss. A null id is not guarded and fails in split, as any other String method would.

findSection starts at map and steps through keys[0] to keys[length-2]. When a key is absent and create is true, it puts a fresh LinkedHashMap under that key. Then it checks the value with instanceof Map. If the value is not a Map, the key is missing, names a leaf or holds some foreign value. In that case lookups get null and creation throws, because silently overwriting an existing entry with a section would lose data. A section put by a handler as any Map implementation is accepted. The cast to the raw Map matches what addEntries already does.

addEntry refuses one more collision: an id whose last key already names a section. Putting a String there would throw away a whole subtree, so it throws instead. Replacing an existing leaf is allowed, because that is exactly what "replace" in the event comment means. The new path keeps the old key's position, since a LinkedHashMap keeps the original slot on reinsertion. getEntries therefore still lists the id in the same place.

Take two examples against the built-in tree. getEntry("inventory.beams.power") gives "inventory/beams/PowerBeam.txt", while getEntry("inventory.suits.power") gives "inventory/suits/PowerSuit.txt". The shared leaf name is resolved by its section, just as the existing comment about unique keys within a section promises. Today neither call is possible; the caller walks the maps manually. addEntry("inventory.suits.fusion", "inventory/suits/FusionSuit.txt") puts a leaf into the existing suits section, after energytank. The list from getEntries then gains inventory.suits.fusion right after inventory.suits.energytank. addEntry("lore.chozo", "lore/Chozo.txt") creates a new top-level section "lore" after "inventory" and yields the id lore.chozo.

The failure cases matter just as much. addEntry("inventory.suits.power.extra", ...) throws because power is an entry, not a section. addEntry("inventory.suits", ...) throws because the id names a section. getEntry("inventory.suits") returns null because the value is a Map, not a String. getEntry("inventory.nothing.here") returns null because findSection hits the missing "nothing" key. removeEntry behaves the same way: it returns null without touching the map unless the last key holds a String.

removeEntry does not prune sections that it leaves empty. I weighed walking back up and removing empty parents. That needs a stack of parent maps, and it would also delete sections that a handler created on purpose and means to fill later. Empty sections already add no ids to getEntries, as the comment in addEntries says. Leaving them is the same outcome a handler gets today by removing a leaf directly.

One limitation of the id scheme is worth writing down rather than enforcing. A key that itself contains a dot would flatten into an id that cannot be split back apart, because getEntry would look for the wrong sections. I document on the map field that keys must be dot-free. I keep addEntries unchanged, so getEntries returns exactly what it returns today. The keys addEntry creates come out of splitId and so can never contain a dot.

Nothing existing changes in signature or behaviour. map stays a public static LinkedHashMap, so the assignment in MC3DataPlayer and the GUI's direct walk still compile and see the same contents. init still posts the same event after the same built-in entries, so Main and the client test call it as before. The new methods are static like the rest, and they work whether or not init has run, since they only touch the map. No new import is needed: ArrayList, List, Map and LinkedHashMap are already imported and split is on String. The comments that describe the class's surface and what handlers can do get extended to name the id-based operations.

A test should pin down the round trip after init. For every id in getEntries, getEntry must return a non-null path. getEntry for the two power ids must return the two distinct paths above. After addEntry of a new id, getEntries must contain it at the expected position, and removeEntry must return the path and make getEntry return null. The test should also check the exceptions for "", "inventory..power", "inventory.suits." and the two collision cases. It should check that section-naming ids resolve to null. Because the map is static and init is called more than once in the program's lifetime, such a test should probably clean up whatever it adds.

@@ -3,7 +3,8 @@
  * map with nested sections whose String leaves are paths of entry text files. It then posts a
  * LogBookInitEvent carrying that same map, so handlers can change the entries. getEntries walks
  * the tree recursively through addEntries, so it reflects whatever init and the handlers left in
- * the map.
+ * the map. getEntry, addEntry and removeEntry look up and change single entries by those same ids,
+ * creating sections as needed.
  */
 package cylatec;
 
@@ -21,7 +22,8 @@
 	public static final String main = "Main.txt";
 	/**
 	 * In this tree, a Map value is a section and a String value is an entry's text path.
-	 * LinkedHashMap keeps insertion order, which getEntries follows.
+	 * LinkedHashMap keeps insertion order, which getEntries follows. Keys must not contain dots,
+	 * since ids join keys with dots and could not be split back into them.
 	 */
 	public static LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 	
@@ -93,11 +95,15 @@
 		}
 		
 		// This is posted after the built-in entries are in place, so handlers see them and can
-		// add, replace or remove entries in the shared map.
+		// add, replace or remove entries in the shared map, either directly or by id through
+		// addEntry and removeEntry.
 		MinecraftForge.EVENT_BUS.post(new LogBookInitEvent(map));
 	}
 
-	/**Gets all entry ids as dot-separated paths.*/
+	/**
+	 * Gets all entry ids as dot-separated paths. {@link LogBookEntries#getEntry(String) getEntry}
+	 * turns any of them back into its text path.
+	 */
 	public static List<String> getEntries()
 	{
 		List<String> entries = new ArrayList<String>();
@@ -106,6 +112,52 @@
 		return entries;
 	}
 	
+	/**
+	 * Gets the text path of the entry with the given dot-separated id, or null if the id names no
+	 * entry. An id that names a section also gives null.
+	 */
+	public static String getEntry(String id)
+	{
+		String[] keys = splitId(id);
+		Map<String, Object> dir = findSection(keys, false);
+		Object entry = dir == null ? null : dir.get(keys[keys.length-1]);
+		return entry instanceof String ? (String)entry : null;
+	}
+	
+	/**
+	 * Adds or replaces the entry with the given dot-separated id, creating any missing sections.
+	 * Throws an IllegalArgumentException if a key on the way names an entry rather than a
+	 * section, or if the id itself names a section.
+	 */
+	public static void addEntry(String id, String path)
+	{
+		String[] keys = splitId(id);
+		Map<String, Object> dir = findSection(keys, true);
+		String key = keys[keys.length-1];
+		if(dir.get(key) instanceof Map)
+		{
+			throw new IllegalArgumentException("Log book id "+id+" names a section, not an entry");
+		}
+		// A replaced entry keeps its place, as LinkedHashMap keeps the order of existing keys.
+		dir.put(key, path);
+	}
+	
+	/**
+	 * Removes the entry with the given dot-separated id and returns its text path, or returns null
+	 * and changes nothing if the id names no entry. Sections left empty stay in the map.
+	 */
+	public static String removeEntry(String id)
+	{
+		String[] keys = splitId(id);
+		Map<String, Object> dir = findSection(keys, false);
+		String key = keys[keys.length-1];
+		if(dir == null || !(dir.get(key) instanceof String))
+		{
+			return null;
+		}
+		return (String)dir.remove(key);
+	}
+	
 	/**A recursive helper function used for {@link LogBookEntries#getEntries() getEntries}.*/
 	private static void addEntries(String prefix, List<String> list, Map<String, Object> dir)
 	{
@@ -116,7 +168,8 @@
 			Object entry = entryVal.getValue();
 			if(entry instanceof String)
 			{
-				// For example, prefix inventory.suits. and key varia give inventory.suits.varia.
+				// For example, prefix inventory.suits. and key varia give inventory.suits.varia,
+				// which splitId breaks back into the same three keys.
 				list.add(prefix+entryVal.getKey());
 			}
 			else if(entry instanceof Map)
@@ -127,4 +180,48 @@
 			}
 		}
 	}
+	
+	/**Splits a dot-separated id into its keys, rejecting ids with an empty key.*/
+	private static String[] splitId(String id)
+	{
+		// The negative limit keeps trailing empty keys, so inventory.suits. is rejected too.
+		String[] keys = id.split("\\.", -1);
+		for(String key : keys)
+		{
+			if(key.isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid log book id: "+id);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Walks the sections named by all but the last key, starting at the top of the map. Missing
+	 * sections are created if create is true and give null otherwise. A key that names anything
+	 * but a section gives null, or an IllegalArgumentException if create is true.
+	 */
+	private static Map<String, Object> findSection(String[] keys, boolean create)
+	{
+		Map<String, Object> dir = map;
+		for(int i = 0; i < keys.length-1; i++)
+		{
+			Object next = dir.get(keys[i]);
+			if(next == null && create)
+			{
+				next = new LinkedHashMap<String, Object>();
+				dir.put(keys[i], next);
+			}
+			if(!(next instanceof Map))
+			{
+				if(create)
+				{
+					throw new IllegalArgumentException("Log book key "+keys[i]+" names an entry, not a section");
+				}
+				return null;
+			}
+			dir = (Map)next;
+		}
+		return dir;
+	}
 }
